The button bar always divides a fixed 960 pixels into slots, whatever width its parent offers. On a narrower screen the buttons are spread as if they had 960 pixels and get cut off. On a wider screen they bunch up on one side. The reported width also adds up the children's widths but ignores the negative margins used to centre oversized buttons, so it can claim more width than the buttons use. The bar should divide the width it is actually given. 960 pixels should remain the default when the parent leaves the width open, and `setDefaultSpace`/`getDefaultSpace` should let callers change that default.

Today `onMeasure` takes `avSpace` as 960 minus the horizontal padding and never looks at `widthMeasureSpec`, except to pass it to `super.onMeasure`. `itemWidth` is `avSpace / visibleCount`, so three visible buttons with no padding always get slots of 320. If the parent offers only 720 pixels, the narrow buttons are still re-measured at exactly 320 each. The running total `measWidth` then becomes 960, and because that differs from whatever `super.onMeasure` produced, `setMeasuredDimension(960, …)` is called. The view now reports a width its parent never allowed. The third button lands partly or wholly outside the visible area. The opposite happens with a 1200 pixel parent: the three slots still span only 960 pixels, and the rest of the bar stays empty.

The second weakness is in how `measWidth` is summed. For a child wider than its slot, `left` is negative and that offset goes into the left margin of this child and, through `oldLeft`, into the next one. Yet `measWidth += measItemWidth` counts only the bare child widths. The existing comment's own example shows the mismatch. With slot 320 and widths 200, 400, 100, the margins are 0, -40, -40 and the reported width is 1040. The children actually end at 320 + (-40 + 400) + (-40 + 320) = 960. The reported width is therefore 80 pixels too large, which pushes siblings in the parent away for no reason.

The wanted behaviour is to divide the width the parent offers. If the mode is EXACTLY or AT_MOST, the spec's size is the total space, and padding is subtracted as before. With UNSPECIFIED there is no size worth using, so the bar falls back to a default. That default stays 960 pixels so that an unconstrained bar looks exactly as it does now. I keep the default in a field and expose it through `setDefaultSpace` and `getDefaultSpace`, so that a caller can place the bar in a horizontally scrolling container and still choose the spread. The setter rejects negative values with an `IllegalArgumentException`. It calls `requestLayout()` only when the value really changes. The private helper `getTotalSpace(widthMeasureSpec)` decides between the spec size and the default, which keeps `onMeasure` readable.

I also considered keeping 960 as an upper bound and taking only the smaller of spec size and 960. That would fix narrow screens, but a wide bar would still leave the right side empty. That does not fit a layout whose purpose is to centre buttons in equal slots of the bar. Taking AT_MOST as the full offered width means a wrap_content bar fills its parent. That matches what the bar already does at 960 pixels today, since narrower children are widened to fill their slots anyway.

The measured width is computed from where the children really end. Each child contributes its left margin plus its measured width, which is `oldLeft + left + measItemWidth`, where `oldLeft + left` is the same sum that is already passed to `setMargins`. For the comment's example this gives 320 + 360 + 280 = 960, so the comment has to be corrected from 1040. Narrower children are re-measured with an EXACTLY spec of `itemWidth`, so their `left` is zero. Only oversized children produce non-zero offsets, and those are negative. No positive trailing half slot is ever left after the last child, so nothing needs to be added after the loop.

After the loop the result goes through `View.resolveSize(measWidth, widthMeasureSpec)` before the comparison with `measShouldWidth`. Under EXACTLY this returns the spec size. Under AT_MOST it caps at the spec size, and under UNSPECIFIED it keeps the computed value. This is the guarantee that the bar never reports more than it was allowed. That can still matter when oversized buttons overhang their slots or when integer division leaves a remainder. The existing `if (measShouldWidth != measWidth)` stays, so `setMeasuredDimension` is still called only when the value differs from what `LinearLayout` produced.

Padding larger than the offered width would make `avSpace` negative and turn every slot into a negative width. I clamp `avSpace` at zero with `Math.max`. With zero slots every child keeps its own width, gets a negative offset and is clipped by `resolveSize`, which is the least surprising outcome for a case that is broken anyway. With no visible children `itemWidth` stays zero as before, so there is still no division by zero. The comment about slots of 320 must now say that it assumes a width of 960.

Two examples show the change. Take three visible buttons 150 pixels wide, no padding, and an EXACTLY spec of 720. Today the slots are 320, each button is stretched to 320 and the bar reports 960. Afterwards the slots are 240, each button is stretched to 240, all margins are zero and the bar reports 720. Take the same buttons under UNSPECIFIED. Today and afterwards the slots are 320 and the width is 960, because the default remains 960. The second example is the comment's oversized case under UNSPECIFIED: today the width is 1040, afterwards it is 960.

The file header describes the fixed 960 pixels and says the width does not come from the measure spec. It also says the measured width is padding plus the children's widths. All of that becomes false and must be rewritten, as must the class Javadoc. The constructors need no change, because a field initialiser sets the default. The re-measure call still passes `heightMeasureSpec` unchanged and the reset loop at the top stays as it is. Those parts are not touched.

A test should pin down several cases. Under EXACTLY 720 with three narrow children, each child's measured width and the bar's width should be 240 and 720. Under UNSPECIFIED the same children should give slots of 320 and a width of 960. With widths 200, 400, 100 the margins should be 0, -40, -40 and the width 960. After `setDefaultSpace(600)` the UNSPECIFIED case should give slots of 200. Padding of 40 on each side under EXACTLY 720 should give slots of (720 - 80) / 3, which is 213 by integer division. `setDefaultSpace(-1)` should throw.

Callers that construct the bar as before keep the same public constructors. Under UNSPECIFIED they also keep the same slots. Only bars placed in a parent that constrains the width now follow that width. That difference is exactly what the change is for.

@@ -1,9 +1,11 @@
 /*
- * Lays out the visible children of a LinearLayout in equal slots that together span a fixed 960
- * pixels minus padding; the width does not come from the measure spec. Each pass first clears the
- * minimum widths and left margins left by earlier passes, lets LinearLayout measure, then widens
- * narrower children to the slot width and uses left margins to centre each child in its slot. The
- * measured width becomes the padding plus the children's final widths.
+ * Lays out the visible children of a LinearLayout in equal slots that together span the available
+ * width minus padding. The available width is the size of the width measure spec when its mode is
+ * EXACTLY or AT_MOST, and the default space (960 pixels unless changed) when it is UNSPECIFIED.
+ * Each pass first clears the minimum widths and left margins left by earlier passes, lets
+ * LinearLayout measure, then widens narrower children to the slot width and uses left margins to
+ * centre each child in its slot. The measured width covers the padding and the children with their
+ * left margins, and is then fitted to the width measure spec.
  */
 package de.evlator.ui;
 
@@ -14,10 +16,17 @@
 
 /**
  * Special LinearLayout that centers the visible buttons in equal slots
- * of an available space of 960 pixel.
+ * of the width offered by the parent, or of a default space of 960 pixel
+ * when the parent leaves the width open.
  */
 public final class ButtonBarLayout extends LinearLayout
 {
+	/** Default space in pixel used when the width measure spec is UNSPECIFIED. */
+	private static final int DEFAULT_AVAILABLE_SPACE = 960;
+
+	/** Space in pixel used when the width measure spec is UNSPECIFIED. */
+	private int defaultSpace = DEFAULT_AVAILABLE_SPACE;
+
 	/**
 	 * @see android.widget.LinearLayout#LinearLayout(android.content.Context)
 	 */
@@ -42,6 +51,41 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the space in pixel, including padding, that is divided into slots
+	 * when the parent does not limit the width of this layout.
+	 * @param space the space in pixel, not negative
+	 * @throws IllegalArgumentException if space is negative
+	 */
+	public void setDefaultSpace(int space)
+	{
+		if (space < 0)
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		if (space != defaultSpace)
+		{
+			defaultSpace = space;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the space in pixel used when the parent does not limit the width
+	 */
+	public int getDefaultSpace()
+	{
+		return defaultSpace;
+	}
+
+	/**
+	 * Returns the total space, including padding, that is divided into slots.
+	 */
+	private int getTotalSpace(int widthMeasureSpec)
+	{
+		if (View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(widthMeasureSpec))
+			return defaultSpace;
+		return View.MeasureSpec.getSize(widthMeasureSpec);
+	}
+
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -61,12 +105,13 @@
         	}
         }
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// available space is selected to 960 pixel
-		final int avSpace = 960 - (getPaddingLeft() + getPaddingRight());
+		// available space is the width offered by the parent, or the default space if it leaves
+		// the width open; padding wider than that leaves no space at all
+		final int avSpace = Math.max(0, getTotalSpace(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight()));
 		// get default width
 		final int measShouldWidth = this.getMeasuredWidth();
 		// With no visible children the slot width is zero, so there is no division by zero; e.g. 3
-		// visible children and no padding give slots of 320.
+		// visible children, a width of 960 and no padding give slots of 320.
 		final int itemWidth = visibleCount == 0 ? 0 : avSpace / visibleCount;
 		int measWidth = getPaddingLeft() + getPaddingRight();
 		int left = 0;
@@ -92,13 +137,16 @@
         		params = ((LinearLayout.LayoutParams)child.getLayoutParams());
         		// A child wider than its slot gets a negative offset, and the margin adds the
         		// previous child's offset; e.g. slot 320 and widths 200, 400, 100 give margins 0,
-        		// -40, -40 and a total width of 320 + 400 + 320 = 1040.
+        		// -40, -40, and the children with their margins span 320 + 360 + 280 = 960.
         		left = (itemWidth - measItemWidth) / 2;
         		params.setMargins(oldLeft + left, params.topMargin, params.rightMargin, params.bottomMargin);
-        		measWidth += measItemWidth;
+        		// count the child where it really ends, i.e. including its (possibly negative) margin
+        		measWidth += oldLeft + left + measItemWidth;
         		oldLeft = left;
         	}
 		}
+		// never report a width the parent does not allow
+		measWidth = View.resolveSize(measWidth, widthMeasureSpec);
 		if (measShouldWidth != measWidth)
 			setMeasuredDimension(measWidth, getMeasuredHeight());
 	}
